On the person details screen, the pictures never appear if the person's details cannot be loaded, even though the pictures come from a separate request that may well succeed. A failure of the details, whether an error response, an empty body or a thrown exception, should still let the pictures load. Once the screen has been destroyed, no pictures request should start.

The coroutine makes two calls, `getPerson` and then `getImages`, and the second needs nothing from the first. Both use `item.id`, which is known before either call starts. Even so, the images request depends on the person request in two ways. A non-2xx `personResp` is logged and then hits `return@launch`, which ends the whole coroutine. A null body throws at `personResp.body()!!`, and the handler that catches it lies after the images step, so control jumps past that step. An exception from `execute()` itself takes the same path. In each case the user loses the pictures because of a failure that has nothing to do with them.

Take a person response with code 404. Today the code and message are logged, the coroutine returns, and `getImages` is never called. With the change, the same line is logged in an `else` branch, the coroutine carries on, and `getImages` is called with the same id. Take a response with code 200 and a null body. Today the `!!` throws and the pictures are skipped. With the change, the exception is caught and logged right after the person step, and the images request follows.

I give the person step its own `try` and leave the images step in a second one. Replacing only the `return@launch` would fix the 404 case but not the null body or a thrown exception. Launching the two requests as separate coroutines would also isolate the failures, but the existing comment says that the calls never overlap, and I see no reason to give that up. Keeping them sequential also leaves a single `refreshJob` for `onDestroy` to cancel.

Cancellation needs care. The new `catch` takes `Throwable`, so it also absorbs the exception that `withContext` throws on a cancelled job. Without a further check, a screen closed during the person request would go on to make an images request for nobody. I therefore test `isActive` between the two steps and return if the job is cancelled, which needs one new import. The check also covers a job cancelled while a non-2xx person response was on its way, where no `withContext` is reached at all. One cost remains: with no network at all, the images request is now attempted as well and probably fails too, so a second failure may be logged. That is acceptable, because a failed first call does not show that the second will fail.

The opening comment states that a failed person request means the pictures are never requested, so it has to change along with the code. The intent that starts this activity from `CastAdapter` is unaffected. A test should pin down that `getImages` is requested after a 404, after a null body and after an exception from the person call, and that it is not requested when the job is cancelled during the person call.

@@ -3,7 +3,8 @@
  * image appear at once, then a background coroutine fetches the person's details and their
  * pictures. The coroutine runs on the IO dispatcher and makes two blocking calls one after the
  * other, switching to the main thread after each to fill the views. The job is kept so onDestroy
- * can cancel it. A failed person request also means the pictures are never requested.
+ * can cancel it. The two steps fail separately: the pictures are requested even when the person
+ * request failed, unless the job has been cancelled by then.
  */
 package com.briletra.common
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,19 +69,29 @@
                 // "".
                 val personResp =
                     RetrofitClient.getApi().getPerson(item.id ?: "").execute()
-                // A non-2xx response is logged and ends the coroutine, so the images request below
-                // is skipped too.
-                if (!personResp.isSuccessful) {
+                // A non-2xx response is logged and leaves the person views as they were; the images
+                // are still requested below.
+                if (personResp.isSuccessful) {
+                    withContext(Dispatchers.Main) {
+                        // A null body throws here and is caught just below.
+                        onPersonLoaded(personResp.body()!!)
+                    }
+                } else {
                     MyUtils.log("response failed err code=" + personResp.code() + "   msg= " + personResp.message())
-                    return@launch
                 }
-                withContext(Dispatchers.Main) {
-                    // A null body throws here and is caught below, which also skips the images
-                    // request.
-                    onPersonLoaded(personResp.body()!!)
-                }
+            } catch (e: Throwable) {
+                // Swallowed here so that a person failure does not cost the pictures as well.
+                MyUtils.log("errr " + e.message)
+            }
 
-                // Requested only after the person views are filled, so the two calls never
+            // The catch above also absorbs cancellation, so check for it before making another
+            // request.
+            if (!isActive) {
+                return@launch
+            }
+
+            try {
+                // Requested only after the person step has ended, so the two calls never
                 // overlap.
                 val imagesResp =
                     RetrofitClient.getApi().getImages(item.id ?: "").execute()
